The rule for which plugins ship as an APK in their own folder under the inside plugin path is written out by hand in several path builders. The zip path, the APK path and the plugin directory each repeat the web-or-hotfix prefix checks, and the zip path even has two identical branches. The location of the pathinfo file is also built separately by the writer and the reader. These copies can silently drift apart. Consolidate each rule in one place. Every path produced for every plugin name must stay exactly as it is.

Most of this class works out where a plugin's files sit on disk from nothing more than its name. The name decides everything through prefix checks: isWebPlugin matches "pluginweb" or "module_" names, isHotFix matches "hotfix" names, and isTtsPlugin matches the single plugin_tts name. Those answers then feed getZipPath, getAPKPath and getPlugDir. Each of the three writes the combination out again instead of asking one question.

getZipPath is the clearest case. It has an if on isWebPlugin and an else-if on isHotFix, and both return exactly getPlugDir(pluginName) + pluginName. The final else returns the FileDownloadConfig download path. The two branches are copies of each other, so a reader has to compare them character by character to be sure they really agree.

getAPKPath repeats the same pairing as isWebPlugin || isHotFix. It then builds getPlugDir(pluginName) + pathInfo twice, once with PLUGINWEB_APK_SUFF and once with PLUGIN_APK_SUFF, when only the suffix differs. getPlugDir spells out isWebPlugin || isHotFix || isTtsPlugin. It also assigns a placeholder empty string to plugDir that is always overwritten, and repeats pluginName + "/" in both branches when only the base directory differs.

The underlying idea, that web and hotfix plugins form one family, is never stated. It is re-derived wherever it is needed. If a new prefix family ever joins it, for example another "module_"-style naming, someone has to find every one of these sites. Missing one would make the zip land in one folder while the APK is looked for in another.

I want that family to have a single private predicate, isApkPlugin, which returns isWebPlugin(pluginName) || isHotFix(pluginName). getZipPath then collapses to one if returning getPlugDir(pluginName) + pluginName, with the download path as the fallback. getAPKPath picks its suffix with a conditional on the same predicate and returns getPlugDir(pluginName) + pathInfo + suffix once. getPlugDir chooses the base directory with isApkPlugin(pluginName) || isTtsPlugin(pluginName) and appends pluginName + "/" in a single return.

The tempting alternative is to make one broader predicate that also includes isTtsPlugin, since getPlugDir treats TTS like the web and hotfix plugins. That would be wrong for the other two builders. For plugin_tts, getZipPath today falls through to FileDownloadConfig, and getAPKPath gives it the ".jar" suffix. Only its directory is special. So the APK family and the directory rule are different sets, and the TTS check has to stay separate in getPlugDir alone. I keep isWebPlugin, isHotFix and isTtsPlugin public and untouched, because other code may call them. The new predicate stays private so it adds nothing to the class's surface.

The second duplication is the pathinfo file. writePathInfo and getPathInfo both compute getPlugDir(pluginName) + PLUGIN_LIB_PATH on their own. These two must always agree: writePathInfo stores the name that getPathInfo later reads back for getAPKPath and getLibFileInside. If one of them changed alone, a freshly installed plugin would look as though it had no pathinfo, and its APK path would contain "null". A private getPathInfoFilePath, placed next to the reader, gives both sides the same location.

In writePathInfo I pass that path straight into the File constructor, since the local string is only used once there. In getPathInfo the local pathInfoPath stays, because it is used both for FILE.isExist and for the FileInputStream.

Here are some values that should come out the same before and after. For pluginweb_x, getZipPath returns the inside plugin path plus "pluginweb_x/pluginweb_x" today through the first branch. Afterwards it comes through the single isApkPlugin branch with the same string. For hotfix_class with path info v3, getAPKPath today takes the web-or-hotfix branch and returns the inside plugin path plus "hotfix_class/v3.apk". With the new lines, isApkPlugin is true, so the suffix is ".apk" and the string is identical.

For plugin_dict2 with path info v2, both versions give the plugin base dir plus "plugin_dict2/v2.jar". For plugin_tts, getPlugDir gives the inside plugin path plus "plugin_tts/" in both versions. Its APK path still ends in ".jar", and its zip path is still the download path.

There are a few edge cases. A null or empty name is rejected by isWebPlugin and isHotFix through their TextUtils.isEmpty guards, and isTtsPlugin's equals returns false. So getPlugDir still falls to the base dir and produces the base dir plus "null/" or just "/", exactly as the old else branch did. getAPKPath still falls back to getPathInfo when pathInfo is empty. Its comment about a missing pathinfo file turning into "null" inside the path remains accurate, because the concatenation is unchanged.

Evaluation order barely moves. getPlugDir now evaluates the predicates inside a conditional expression, and only one of PATH.getInsidePluginPath or PATH.getPluginBaseDir is called, as before. Nothing here throws differently.

Several comments need rewording so they stay true. The getZipPath comment should describe the APK family rather than two separate checks. The getAPKPath comment should say APK plugins get ".apk". The getPlugDir comment keeps its examples and the guarantee that the result ends with "/". unZipPlugin's remark that it extracts into the folder getAPKPath and getPathInfo read becomes, if anything, easier to trust now that the directory and pathinfo rules each live in one spot.

A test should pin down the exact strings for the representative names: a pluginweb name, a pluginwebdiff name, a module_ name, a hotfix name, plugin_tts, plugin_dict2 and an empty name. It should cover getZipPath, getAPKPath with a fixed path info, getDiffZipPath and getPlugDir, and compare them with the values the current code produces. It should also check that whatever writePathInfo stores for a plugin is what getPathInfo returns for that same plugin, for both an inside-path plugin and a base-dir plugin. Callers such as the download scheduler using getDiffZipPath, the installer creating getPlugDir, and the host checking getAPKPath keep their current signatures and results.

@@ -303,16 +303,13 @@
      * <p>Description  根据插件名获取zip全路径</p>
      */
     public static String getZipPath(String pluginName) {
-        // Web and hotfix plugins keep the zip inside their own folder, for example pluginweb_x
-        // gives the inside plugin path plus "pluginweb_x/pluginweb_x"; any other plugin uses the
-        // download location from FileDownloadConfig.
-        if (isWebPlugin(pluginName)) {
+        // APK plugins (web and hotfix) keep the zip inside their own folder, for example
+        // pluginweb_x gives the inside plugin path plus "pluginweb_x/pluginweb_x"; any other
+        // plugin uses the download location from FileDownloadConfig.
+        if (isApkPlugin(pluginName)) {
             return getPlugDir(pluginName) + pluginName;
-        } else if (isHotFix(pluginName)) {
-            return getPlugDir(pluginName) + pluginName;
-        } else {
-            return FileDownloadConfig.getDownloadFullPath(pluginName);
-        }
+        }
+        return FileDownloadConfig.getDownloadFullPath(pluginName);
     }
 
     /**
@@ -429,13 +426,10 @@
         if (TextUtils.isEmpty(pathInfo)) {
             pathInfo = getPathInfo(pluginName);
         }
-        // Web and hotfix plugins get ".apk", all others ".jar"; for example hotfix_class with path
-        // info v3 gives the inside plugin path plus "hotfix_class/v3.apk".
-        if (isWebPlugin(pluginName) || isHotFix(pluginName)) {
-            return getPlugDir(pluginName) + pathInfo + PLUGINWEB_APK_SUFF;
-        } else {
-            return getPlugDir(pluginName) + pathInfo + PLUGIN_APK_SUFF;
-        }
+        // APK plugins (web and hotfix) get ".apk", all others ".jar"; for example hotfix_class
+        // with path info v3 gives the inside plugin path plus "hotfix_class/v3.apk".
+        String suffix = isApkPlugin(pluginName) ? PLUGINWEB_APK_SUFF : PLUGIN_APK_SUFF;
+        return getPlugDir(pluginName) + pathInfo + suffix;
     }
 
     public static String getAPKPath(String pluginName) {
@@ -443,8 +437,7 @@
     }
 
     public static boolean writePathInfo(String pluginName, String pathInfo) {
-        String pathInfoPath = getPlugDir(pluginName) + PLUGIN_LIB_PATH;
-        File pathInfoFile = new File(pathInfoPath);
+        File pathInfoFile = new File(getPathInfoFilePath(pluginName));
         boolean res = true;
         FileOutputStream fOut = null;
         try {
@@ -474,9 +467,15 @@
         return res;
     }
 
+    // Location of the pathinfo file that names the current APK and lib folder of a plugin; shared
+    // by writePathInfo and getPathInfo so both always touch the same file.
+    private static String getPathInfoFilePath(String pluginName) {
+        return getPlugDir(pluginName) + PLUGIN_LIB_PATH;
+    }
+
     public static String getPathInfo(String pluginName) {
         String res = null;
-        String pathInfoPath = getPlugDir(pluginName) + PLUGIN_LIB_PATH;
+        String pathInfoPath = getPathInfoFilePath(pluginName);
         BufferedInputStream bis = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -542,17 +541,22 @@
         return !TextUtils.isEmpty(pluginName) && pluginName.startsWith(EXP_PLUG_HOT_FIX_PREFIX);
     }
 
+    /**
+     * Web and hotfix plugins ship as an APK, keep their zip inside their own folder and live under
+     * the inside plugin path; every other plugin ships as a jar. The TTS plugin also lives under
+     * the inside plugin path but is not part of this family.
+     */
+    private static boolean isApkPlugin(String pluginName) {
+        return isWebPlugin(pluginName) || isHotFix(pluginName);
+    }
+
     public static String getPlugDir(String pluginName) {
-        String plugDir = "";
-        // Web, hotfix and TTS plugins live under the inside plugin path; all others, for example
-        // plugin_dict2 or plugin_office, go under the plugin base dir. The result always ends with
-        // "/".
-        if (isWebPlugin(pluginName) || isHotFix(pluginName) || isTtsPlugin(pluginName)) {
-            plugDir = PATH.getInsidePluginPath() + pluginName + "/";
-        } else {
-            plugDir = PATH.getPluginBaseDir() + pluginName + "/";
-        }
-        return plugDir;
+        // APK plugins (web and hotfix) and the TTS plugin live under the inside plugin path; all
+        // others, for example plugin_dict2 or plugin_office, go under the plugin base dir. The
+        // result always ends with "/".
+        String baseDir = (isApkPlugin(pluginName) || isTtsPlugin(pluginName))
+                ? PATH.getInsidePluginPath() : PATH.getPluginBaseDir();
+        return baseDir + pluginName + "/";
     }
 
     public static boolean unZipPlugin(String pluginName, String zipPath) {
